The phone control provider test runs a single call, from line 1000 to line 2000, and only the calling end ever holds or resumes it. Nothing shows that the called end can hold, resume and hang up, or that the same two lines can carry another call once the first has ended. Please cover a call back from 2000 to 1000, driven from the called end, within the same provider session. Also, when an incoming call never becomes ready to answer, the test should fail by saying so, instead of going on to answer it regardless.

The scenario as it stands is one call. Line 1000 dials 2000, the called side answers, and then the comment above the hold step says outright that hold and resume are checked only on the outgoing side. The incoming call object is asked to do one thing, which is to answer. After that it is only observed, through its talking state and finally its disconnected state.

That leaves half of the call control surface untested. A called party who puts the caller on hold is as ordinary as the reverse, and the provider has to route that request through the call object it built from incoming events, not through one it created by dialling. Those two objects probably get their terminal connection in different ways, so a fault could sit on one side while the present test stays green.

The second gap is about what follows a finished call. The test goes from both ends being disconnected straight to shutting the provider down, so leftover state on a line never matters. If a line kept something from the first call that confused the next one, nothing here would notice. A second call on the same two lines, before shutdown, closes that gap.

I consider a separate test method for the called-end case, and it would isolate failures better. Against it, it would need its own connect, in-service waits and shutdown, and it would rest on the provider coming back cleanly after an earlier shutdown in the same JVM, which is a different question and one I would have to check. It would also miss the point about reusing the lines. So the second call goes into the existing session, at the cost that a failure in the first call hides the second.

Running the second call in the opposite direction, from 2000 to 1000, is a deliberate choice. Each line then acts once as caller and once as called end, and the caller number to expect is 2000 where it was 1000. If the provider mixed up the two ends, a repeat in the same direction could pass by accident, because every number would be the same as before.

Getting hold of the incoming call is the awkward part. The present lines poll getCalls up to 50 times with a 100 ms sleep and take calls[0]. They then check that it is not outgoing, that the calling party is 1000 and that it reaches ALERTING, and poll again for localTerminalConn. All of that is needed for the second call as well, so I move it into one helper, ringingCallOn, which takes the line and the expected caller number.

Taking the first entry is not good enough for the second call. Line a placed the first call, and its list may still hold that finished call when the new one arrives. Suppose getCalls on line a gives the finished outgoing call at index 0 and the new incoming call at index 1. The present selection would pick index 0 and fail on the isOutgoingCall check, although the provider did nothing wrong. The helper passes over index 0, returns index 1 and compares its caller with 2000.

Passing over outgoing calls also preserves what the old assertion is there for. If line b showed the call from 1000 only as outgoing, the old code would fail at once, and the new code polls for about five seconds and then fails with the message that there is no incoming call from 1000. The one difference is that an outgoing entry sitting ahead of a genuine incoming one no longer fails the first call. I accept that, since an entry left over from another call says nothing about the one under test.

The loop on localTerminalConn has a weakness of its own. It stops either because the field is set or because 50 tries are used up, and the code then calls answer in both cases. With a field that stays null, the present test sleeps for about five seconds and proceeds to answer a call whose terminal connection is missing, though the comment says answer acts on exactly that. Whatever went wrong next would point at the wrong step. With the check after the loop, the same case stops there with a message that there is no terminal connection to answer.

For the second call itself I follow the same order as the first: dial, wait for ALERTING on the calling side, find the ringing call on the other line, answer, and wait for TALKING on both ends. Then the answered call does the hold, the resume and the disconnect. I also check that the call placed by line b reports itself as outgoing, because the helper relies on that flag to tell the two kinds apart and the test so far only reads it on the called side.

I keep the existing restraint about the far end during a hold. The comment says its state is not asserted, and I have no firm ground in these lines for what it should be, so the second call waits for HELD and then TALKING only on the end that asked. Disconnecting is different, because the existing comment already states that a drop from one side must bring both ends to DISCONNECTED. The second call therefore checks both, with the called end doing the dropping this time.

I choose not to fold hold and resume into a helper too. It is four short lines, and having them written out in each call makes it plain which end is acting, which is the whole difference between the two calls. The ringing step is another matter, being long, full of polling and identical for both. All waits keep the five second limit, so a healthy run should grow only by the time one more call takes, while a stuck one still ends.

Several comments stop being true once there are two calls. The header speaks of following the call, the class comment describes one call from line 1000 to line 2000, and the hold comment says that only the outgoing side is checked. I reword those three to match. The observers stay registered on both lines across the two calls, and the provider is shut down only after the second call has ended on both ends, so shutdown keeps its place as the last step.

@@ -2,13 +2,14 @@
  * Everything the provider knows comes from system properties set before getProvider:
  * semicolon-separated device=line pairs and user=password pairs. Every step waits on an
  * asynchronous change with a five second limit. Where no wait method exists, a loop polls at 100
- * ms for up to 50 tries. The first test follows the call on both ends through alerting, talking,
- * held, talking again and disconnected, and then shuts the provider down. The second needs no
- * devices, only the user entry.
+ * ms for up to 50 tries. The first test follows two calls through alerting, talking, held, talking
+ * again and disconnected, one held and dropped by the calling end and the other by the called end,
+ * and then shuts the provider down. The second needs no devices, only the user entry.
  */
 package com.cisco.uc.core.provider.deskphone.phonecontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Drives the phone control provider against the in-memory JTAPI stand-in: two phones, one call
- * from line 1000 to line 2000 that is answered, held, resumed and dropped; a wrong password is refused.
+ * Drives the phone control provider against the in-memory JTAPI stand-in: two phones, a call from
+ * line 1000 to line 2000 that the caller holds, resumes and drops, then a call back from line 2000
+ * that the called end holds, resumes and drops; a wrong password is refused.
  */
 class PCProviderStandInTest {
 
@@ -51,32 +53,14 @@
         IPCCall outgoing = a.call("2000");
         assertTrue(outgoing.waitForState(PCCallStateConstants.ALERTING, 5000));
 
-        IPCCall incoming = null;
-        // The incoming call object only shows up on line b after its events are delivered, so this
-        // polls getCalls for up to five seconds and takes the first call.
-        for (int i = 0; i < 50 && incoming == null; i++) {
-            IPCCall[] calls = b.getCalls();
-            if (calls.length > 0) {
-                incoming = calls[0];
-            } else {
-                Thread.sleep(100);
-            }
-        }
-        assertTrue(incoming != null && !incoming.isOutgoingCall());
-        // The caller seen by b must carry line a's directory number.
-        assertEquals("1000", incoming.getCurrentCallingPartyInfo().getPhoneNumber());
-        assertTrue(incoming.waitForState(PCCallStateConstants.ALERTING, 5000));
-        // the call is alerting before its terminal connection event, which answer acts on
-        for (int i = 0; i < 50 && ((PCCall) incoming).localTerminalConn == null; i++) {
-            Thread.sleep(100);
-        }
+        IPCCall incoming = ringingCallOn(b, "1000");
 
         incoming.answer();
         assertTrue(outgoing.waitForState(PCCallStateConstants.TALKING, 5000));
         assertTrue(incoming.waitForState(PCCallStateConstants.TALKING, 5000));
 
-        // Hold and resume are checked only on the outgoing side; the far end's state is not
-        // asserted during them.
+        // Here the calling end holds and resumes, in the second call the called end does; the far
+        // end's state is not asserted during either.
         outgoing.hold();
         assertTrue(outgoing.waitForState(PCCallStateConstants.HELD, 5000));
         outgoing.resume();
@@ -86,6 +70,26 @@
         assertTrue(outgoing.waitForState(PCCallStateConstants.DISCONNECTED, 5000));
         // Dropping the call from one side must bring both ends to DISCONNECTED.
         assertTrue(incoming.waitForState(PCCallStateConstants.DISCONNECTED, 5000));
+
+        // The second call goes the other way over the same lines, and the called end, line a,
+        // holds, resumes and hangs up.
+        IPCCall callBack = b.call("1000");
+        assertTrue(callBack.waitForState(PCCallStateConstants.ALERTING, 5000));
+        assertTrue(callBack.isOutgoingCall());
+
+        IPCCall answered = ringingCallOn(a, "2000");
+        answered.answer();
+        assertTrue(callBack.waitForState(PCCallStateConstants.TALKING, 5000));
+        assertTrue(answered.waitForState(PCCallStateConstants.TALKING, 5000));
+
+        answered.hold();
+        assertTrue(answered.waitForState(PCCallStateConstants.HELD, 5000));
+        answered.resume();
+        assertTrue(answered.waitForState(PCCallStateConstants.TALKING, 5000));
+
+        answered.disconnect();
+        assertTrue(answered.waitForState(PCCallStateConstants.DISCONNECTED, 5000));
+        assertTrue(callBack.waitForState(PCCallStateConstants.DISCONNECTED, 5000));
 
         provider.shutdown();
         assertTrue(provider.waitForShutdown(5000));
@@ -98,6 +102,36 @@
         // InvalidCredentialsCoreException instead of connecting.
         assertThrows(InvalidCredentialsCoreException.class,
                 () -> PCProvider.getProvider().reconnect("cucm.example", new CUCMCredentials("user", "wrong")));
+    }
+
+    /**
+     * Waits for an incoming call on the line that is ringing and ready to be answered, and checks
+     * that it carries the caller's directory number. The line may still list a call it placed
+     * earlier, so outgoing calls are passed over.
+     */
+    private static IPCCall ringingCallOn(IPCLine line, String caller) throws Exception {
+        IPCCall incoming = null;
+        // The incoming call object only shows up on the line after its events are delivered, so
+        // this polls getCalls for up to five seconds.
+        for (int i = 0; i < 50 && incoming == null; i++) {
+            for (IPCCall call : line.getCalls()) {
+                if (incoming == null && !call.isOutgoingCall()) {
+                    incoming = call;
+                }
+            }
+            if (incoming == null) {
+                Thread.sleep(100);
+            }
+        }
+        assertNotNull(incoming, "no incoming call from " + caller);
+        assertEquals(caller, incoming.getCurrentCallingPartyInfo().getPhoneNumber());
+        assertTrue(incoming.waitForState(PCCallStateConstants.ALERTING, 5000));
+        // the call is alerting before its terminal connection event, which answer acts on
+        for (int i = 0; i < 50 && ((PCCall) incoming).localTerminalConn == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull(((PCCall) incoming).localTerminalConn, "no terminal connection to answer");
+        return incoming;
     }
 
     /**
